The playlist manager tests leave several behaviours of the four managers unchecked. An expand is only ever run with saving after expanding switched on, so an expand that is meant to stay in memory is never exercised. Nothing checks that saving twice to the same filename leaves the newer playlist. Nothing checks that a load from a missing or broken file leaves the current playlist in place. The busy checks are only tried with a stored expanding status. Each of these should be pinned down for every manager so that a regression in any one of them shows.

The test class is parameterised over four intent services that share the same extras but have their own action prefix, static playlist and stored status. Every test runs once per manager. The existing cases walk through an expand that saves, a save that loads back equal, the failure broadcasts, a broken or stale file, a cancel during a load or expand, and the busy checks under a stored EXPANDING. This is already a fair spread, but each case sticks to the happy variant of its feature, and some branches of the managers are never reached.

The first gap is in expandIntent. It always puts SAVE_AFTER_EXPANDING as true, so every expand in the class asks both to build the tracks and to write the file. The extra exists to be switched, and nothing in the suite ever sends false. For example, expandIntent("list.json") today yields an EXPAND intent carrying the four resource ids and SAVE_AFTER_EXPANDING true. There is no way to build the same intent with false without duplicating the whole chain of putExtra calls inside a test.

I want to keep every current call site working unchanged. So expandIntent(filename) stays and forwards to a new two-argument form, expandIntent(filename, saveAfterExpanding), which holds the resource array extras and passes the flag through. The one-argument call then gives exactly the intent it gives now. expandIntent("unsaved.json", false) gives the same intent with the flag false. Splitting a builder that tests already lean on would be the awkward alternative, and an overload keeps the diff in the callers at zero. The comment above the builder says the flag "makes the expand also write the playlist". I reword it so it says that happens only when the flag is true.

With that in place, a new case sets p6 as the current playlist and expands without saving. The expectations come straight from the first test, minus the save. Exactly one broadcast, PLAYLIST_EXPANDED, carries p6 as PLAYLIST_ID, and the current playlist holds the three tracks from the resource arrays. No PLAYLIST_SAVED arrives, which broadcasts.last returns as null just as the busy test already relies on for ERROR. No unsaved.json appears in the files directory. I also check that the expanding check is false afterwards, since a finished expand should not leave the manager looking busy. I deliberately do not assert a specific PlaylistStatus here, because none of the existing constants used in the class names the state after an unsaved expand, and I do not want to guess one.

The second gap concerns overwriting. saveWritesTheCurrentPlaylistAndItLoadsBackEqual saves once to a fresh file. A manager that appended to, or refused to replace, an existing file would still pass it. A new case saves p7 with two tracks to same.json, then p8 with one track to the same name, and expects two PLAYLIST_SAVED broadcasts. After clearing the current playlist, a load must give p8, title "Title p8" (which follows from the playlist helper's "Title " + id), a single track whose location is "/music/c.mp3", and a PLAYLIST_LOADED broadcast with p8 as its id. The track count is the part that actually catches a partial overwrite. The old file had two tracks, so any leftover from the first save would show as a count of two rather than one.

The third gap is what a failed load does to the playlist already in use. failuresAreBroadcastWithTheirStatus starts with no current playlist, because setUp clears it, so it cannot tell "left alone" from "cleared". aBrokenFileIsAnErrorAndAnOldOneStaleUnderAMaxAge has the same blind spot. The new case sets a playlist p9 first. It loads missing.json, then a broken.json written the same way the broken-file test writes it, an opened tracks array that never closes. After each load it checks with assertSame that the very same instance is still current, which needs the assertSame import. It also checks that both loads reported PLAYLIST_NOT_LOADED and that the second carried ERROR_LOADING. That matches what the other two tests already establish for those inputs, so the only new expectation is the preservation of the current playlist. That is the behaviour a player wants, because a bad file on disk should not drop whatever is currently playing.

The fourth gap is in the busy checks. theBusyChecksReadTheStoredStatus writes "EXPANDING" under the STATUS key and expects all three predicates to be true. That holds for both shapes of manager. Two of them pass isLoading and isSaving, and two pass isLoadingOrExpanding and isSavingOrExpanding, yet under EXPANDING all of them agree. That means the test cannot tell whether the checks distinguish a load from a save at all. A check that simply returned "any job stored" would pass.

So another case stores "LOADING" and expects the loading check true while the saving and expanding checks are false. It then stores "SAVING" and expects the reverse for loading. Take a stored "LOADING" as a worked example. Under the present suite no test touches that value. Under the new case a manager whose saving predicate, isSaving or isSavingOrExpanding, also fired on LOADING would fail the assertFalse. To finish, the case saves p10, clears the playlist, stores "LOADING" again and loads the file. It then expects status FRESH, as the round-trip tests already do, and all three checks false, so a completed load is shown to replace a stored in-progress status the way the existing test shows it for a save.

Writing the preference twice more would repeat the awkward getSharedPreferences line with its name mangling. I pull that into a private storeStatus(value) helper and move the explanatory comment about the "_PlaylistManager" to ".PlaylistManager" naming onto it. The existing busy test then calls storeStatus("EXPANDING"). It writes the same key and value to the same file, so that test asserts exactly what it did before. I name the parameter value rather than status so it does not shadow the status field or read like the status() method.

Some edge cases are worth thinking through. The new tests reuse filenames such as list.json, but Robolectric gives each test a fresh application and files directory, and the existing tests already reuse list.json across cases. Each new case starts from setUp's cleared playlist and fresh Broadcasts, so the lists in assertEquals on broadcasts.actions() begin empty. Arrays.asList with a single element is used for the one-broadcast expectation, to avoid importing Collections.

I keep out of cancel during a save. The only cancelled statuses the file names are CANCELLED_LOADING and CANCELLED_EXPANDING, which suggests saves are not cancellable, and inventing a status would be guesswork. I also leave the stale branch alone for the preservation case. The existing stale test already covers the broadcast, and a third failing load would add no new path.

All new calls are ones the file already makes in the same way: run, intent, setCurrent, current, broadcasts.actions and last, app().getFilesDir, openFileOutput, the AudioItem constructor and PlaylistStatus.FRESH. The only new import is assertSame from the JUnit Assert class already in use. No existing assertion is dropped or weakened, and the existing busy test keeps its checks through the helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.IntentService;
@@ -134,15 +135,20 @@
     }
 
     private Intent expandIntent(String filename) {
+        // Most expands also save, so this form always asks for the save.
+        return expandIntent(filename, true);
+    }
+
+    private Intent expandIntent(String filename, boolean saveAfterExpanding) {
         // The four resource arrays hold the files, titles, descriptions and track types that
-        // become tracks. SAVE_AFTER_EXPANDING makes the expand also write the playlist to
-        // filename.
+        // become tracks. SAVE_AFTER_EXPANDING, when true, makes the expand also write the
+        // playlist to filename.
         return intent("EXPAND", filename)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.files_1595998173)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.titles_1595998173)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.descriptions_1595998173)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types_1595998173)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     private static Playlist playlist(String id) {
@@ -195,6 +201,21 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesTheFileUnwritten() {
+        setCurrent.accept(playlist("p6"));
+        // Without SAVE_AFTER_EXPANDING the expand still builds the three tracks and broadcasts
+        // EXPANDED, but no PLAYLIST_SAVED follows and nothing is written under the filename.
+        run(expandIntent("unsaved.json", false));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts.actions());
+        assertEquals("p6", broadcasts.last("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(3, current.get().tracks.size());
+        assertNull(broadcasts.last("PLAYLIST_SAVED"));
+        assertFalse(new File(app().getFilesDir(), "unsaved.json").exists());
+        // The finished expand no longer counts as busy.
+        assertFalse(expanding.test(app()));
+    }
+
+    @Test
     public void saveWritesTheCurrentPlaylistAndItLoadsBackEqual() {
         Playlist playlist = playlist("p2");
         playlist.tracks.add(new AudioItem("/music/a.mp3", "A", "First", "audio/mpeg"));
@@ -220,6 +241,32 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstFile() {
+        Playlist first = playlist("p7");
+        first.tracks.add(new AudioItem("/music/a.mp3", "A", "First", "audio/mpeg"));
+        first.tracks.add(new AudioItem("/music/b.mp3", "B", "Second", "audio/mpeg"));
+        setCurrent.accept(first);
+        run(intent("SAVE", "same.json"));
+
+        Playlist second = playlist("p8");
+        second.tracks.add(new AudioItem("/music/c.mp3", "C", "Third", "audio/ogg"));
+        setCurrent.accept(second);
+        run(intent("SAVE", "same.json"));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_SAVED"), broadcasts.actions());
+
+        // Loading the file gives only the second playlist, with none of the first one's tracks
+        // left over.
+        setCurrent.accept(null);
+        run(intent("LOAD", "same.json"));
+        assertEquals("p8", broadcasts.last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = current.get();
+        assertEquals("p8", loaded.id);
+        assertEquals("Title p8", loaded.title);
+        assertEquals(1, loaded.tracks.size());
+        assertEquals("/music/c.mp3", loaded.tracks.get(0).location);
+    }
+
+    @Test
     public void failuresAreBroadcastWithTheirStatus() {
         // A missing file gives PLAYLIST_NOT_LOADED with NOT_FOUND, while an empty filename gives a
         // general ERROR with ERROR_LOADING.
@@ -239,6 +286,23 @@
         assertEquals(PlaylistStatus.ERROR_SAVING, status());
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "ERROR", "ERROR", "ERROR"), broadcasts.actions());
         assertFalse(new File(app().getFilesDir(), "list.json").exists());
+    }
+
+    @Test
+    public void aFailedLoadKeepsTheCurrentPlaylist() throws Exception {
+        Playlist kept = playlist("p9");
+        setCurrent.accept(kept);
+        // Neither a missing file nor a broken one may replace or clear the playlist in use.
+        run(intent("LOAD", "missing.json"));
+        assertSame(kept, current.get());
+
+        try (java.io.OutputStream out = app().openFileOutput("broken.json", 0)) {
+            out.write("{\"tracks\": [".getBytes());
+        }
+        run(intent("LOAD", "broken.json"));
+        assertSame(kept, current.get());
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED"), broadcasts.actions());
+        assertEquals("ERROR_LOADING", broadcasts.last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
@@ -289,10 +353,7 @@
 
     @Test
     public void theBusyChecksReadTheStoredStatus() {
-        // The preferences file is named after the class, with "_PlaylistManager" turned into
-        // ".PlaylistManager". Its STATUS key holds the status that the busy checks read.
-        app().getSharedPreferences(type.getName().replace("_PlaylistManager", ".PlaylistManager"), 0).edit()
-                .putString("STATUS", "EXPANDING").commit();
+        storeStatus("EXPANDING");
         // A stored EXPANDING makes all three checks true for every manager, including those whose
         // loading and saving checks are plain isLoading and isSaving.
         assertTrue(loading.test(app()) && saving.test(app()) && expanding.test(app()));
@@ -303,4 +364,33 @@
         assertFalse(loading.test(app()) || saving.test(app()) || expanding.test(app()));
         assertNull(broadcasts.last("ERROR"));
     }
+
+    @Test
+    public void theBusyChecksTellLoadingFromSaving() {
+        // A stored LOADING is a load in progress only, so the saving and expanding checks stay
+        // false.
+        storeStatus("LOADING");
+        assertTrue(loading.test(app()));
+        assertFalse(saving.test(app()) || expanding.test(app()));
+        // A stored SAVING is a save in progress only.
+        storeStatus("SAVING");
+        assertTrue(saving.test(app()));
+        assertFalse(loading.test(app()) || expanding.test(app()));
+
+        // A successful load replaces a stored LOADING, so nothing reports busy after it.
+        setCurrent.accept(playlist("p10"));
+        run(intent("SAVE", "list.json"));
+        setCurrent.accept(null);
+        storeStatus("LOADING");
+        run(intent("LOAD", "list.json"));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertFalse(loading.test(app()) || saving.test(app()) || expanding.test(app()));
+    }
+
+    private void storeStatus(String value) {
+        // The preferences file is named after the class, with "_PlaylistManager" turned into
+        // ".PlaylistManager". Its STATUS key holds the status that the busy checks read.
+        app().getSharedPreferences(type.getName().replace("_PlaylistManager", ".PlaylistManager"), 0).edit()
+                .putString("STATUS", value).commit();
+    }
 }
